The "my" tab loads the account, the new-message count and the commission only once per fragment instance. After the user reads messages, finishes real-name auth or comes back from any sub-screen, the tab keeps the first results. After auth the toast promises a later sync, but nothing re-fetches the account, and a server that has not caught up yet would show the auth link and prompt again. The tab should load fresh data each time it starts again. It should re-fetch the account after a finished auth, without re-offering auth or repeating the once-per-visit side effects.

Today the three request fields, accountRequest, messageRequest and commissionRequest, are created by their load methods and never set back to null. initBusiness starts a request only while its field is null, and the field comment says so outright: each request runs at most once per fragment instance. onStart calls initBusiness whenever BaiduBandMainActivity.mCurrentTabIndex is 3, and returning from a sub-screen probably passes through onStart. So after the first load those calls do nothing, and the badge, commission and account rows go stale.

The simplest way to let later starts reload is to treat each field as meaning "a request is running". Each handler clears its own field when its result arrives, and the null checks in initBusiness then only prevent two requests of the same kind from running at once. I clear the field as the first thing in onResult, before the activity-alive check in the account handler and before the status switch in the other two. That way a failed status or a dead activity still frees the slot. This relies on ResponseHandler probably calling onResult for failures as well, which still has to be checked. If it does not, a failed request keeps its field set, which is no worse than today.

I prefer this to resetting the fields in onStart. Resetting there would start duplicate requests while earlier ones are still running, and two handlers could then write the same AppPrefs keys in either order. Clearing on arrival keeps at most one request of each kind running.

Reloading the account has side effects that today happen once per instance, and I do not want them on every return to the tab. The first is promptWalletAuth. It has a cap of three showings a day, but a user coming back from settings should not get the auth dialog just because the account was fetched again. A new accountLoaded flag marks that the first account result has been handled. The handler calls promptWalletAuth only before that point, which keeps today's behaviour of one offer per fragment instance.

The second side effect is updateAllianceState. It stores false in the refresh-voucher preference whenever the cached and fresh alliance ids match. Suppose the first load sees cached 5 and new 7 and stores true, and the user returns to the tab before the voucher screen has read the flag. A second load would then see 7 and 7 and store false, silently dropping the change. So after the first result, only a detected change is stored. The first result of an instance still stores whatever it finds, exactly as now. updateAllianceState runs before accountLoaded is set, so the first call sees the flag false. The comment there that says the result is always stored becomes false, and I shorten it.

onActivityResult has a comment claiming the account is fetched again after the auth link is hidden, but the lines only hide the link and show the toast. I make that claim true. After a successful 10001 result, the method starts loadAccount when accountRequest is null and the fragment is not detached. For an activity result, the fragment's onStart probably runs before onActivityResult. In that case onStart may already have started a load, and that in-flight request is a fresh fetch after the auth anyway, so I leave it to finish rather than start a second one.

A re-fetch right after auth creates a new problem. The toast itself says the result syncs later, so the server may still report is_audited as 0. bindAccount would then make authText visible again, and the first-load prompt could fire. I add an authPending field, set in onActivityResult. While it is set, bindAccount keeps the link hidden, initView keeps it hidden if the view is rebuilt, and the handler does not offer the prompt. bindAccount clears authPending as soon as a fetched account reports is_audited above zero. This matches the existing rule that values above zero mean audited.

authPending lives only in the fragment instance, not in AppPrefs. I keep it that way deliberately. If the server never confirms, a new instance falls back to the server's word, which is the behaviour today. I also leave the layout_account branch alone. It still opens the auth dialog for a cached is_audited of 0, because the task only asks that the link and the automatic prompt not reappear.

Take the auth example. Cached and server is_audited are both 0. The user completes auth and WalletAuthFragment returns OK with result true. Today the link hides, the toast shows, and nothing else happens until a new fragment instance exists. That instance would show the link again if the server still says 0. With the change, authPending becomes true and the account is fetched. A response with is_audited 0 keeps the link hidden and shows no prompt. A later return to the tab that gets is_audited 1 clears authPending, and the link stays hidden for the usual reason.

Now the badge example. The stored new-message count is 2 and the user opens MessageFragment from the tab. Today, coming back shows the badge until the fragment is rebuilt, because messageRequest is still set. With the change, onStart runs loadMessageUpdate again. A server count of 0 is saved, the stored value is read back and decides the badge, and the tab bar gets the same count under key_my_bubble_state. The commission row likewise shows the newest totals and saves them for initView.

Some things need checking. onStart gates on tab index 3, so switching tabs without an activity restart probably does not reload, and that is unchanged. The initBusiness comment about request fields staying null when logged out or detached remains true. More requests now reach the server, but at most one of each kind at a time and only on starts of this tab and after a finished auth.

A test should pin down a few behaviours. A second onStart after all three handlers have run starts all three requests again, while a second onStart before they finish starts none. A second account result with equal alliance ids does not overwrite a stored true voucher, but the first result still stores false. promptWalletAuth is reached only for the first account result. After an OK 10001 result, an is_audited 0 response leaves authText gone, and an is_audited 1 response clears the pending state.

@@ -79,9 +79,22 @@
     private int cachedAuditState = -1;
 
     /**
-     * Each request field stays null until its load method creates it, and initBusiness starts a
-     * request only while its field is null. Nothing in this class clears them, so each request
-     * runs at most once per fragment instance.
+     * Set when WalletAuthFragment reports a finished auth; until a fetched account reports
+     * is_audited above zero, the auth link stays hidden and the auth prompt is not offered.
+     */
+    private boolean authPending = false;
+
+    /**
+     * Set once the first fetched account has been handled. Later fetches, made on each new start
+     * of the tab, neither offer the auth prompt again nor reset a stored refresh-voucher flag.
+     */
+    private boolean accountLoaded = false;
+
+    /**
+     * Each request field is non-null only while its request is running: its load method creates
+     * it and its handler clears it when the result arrives. initBusiness starts a request only
+     * while its field is null, so every later start of the tab loads again, but never twice at
+     * the same time.
      */
     private FetchMyAccountAction accountRequest;
     private MyCommissionInfoLoader commissionRequest;
@@ -196,8 +209,8 @@
 
         authText.setText(getString(R.string.main_fragment_4_auth));
         // An is_audited value of 1 or more hides the auth link, while 0 or a negative value shows
-        // it.
-        if (AppPrefs.getAccount(mBaidubandApplication).is_audited > 0) {
+        // it, unless an auth has just finished and is waiting for the server.
+        if (authPending || AppPrefs.getAccount(mBaidubandApplication).is_audited > 0) {
             authText.setVisibility(View.GONE);
         } else {
             authText.setVisibility(View.VISIBLE);
@@ -265,6 +278,9 @@
 
             @Override
             public void onResult(int statusCode, String message, Entity<?> model) {
+                // The request is over whatever the outcome, so a later initBusiness may start a
+                // new one.
+                accountRequest = null;
 
                 // The callback arrives asynchronously; if the hosting activity is gone by then,
                 // the result is dropped so no views of a dead screen are touched.
@@ -281,7 +297,12 @@
                             // alliance_id to compare against.
                             updateAllianceState(account);
                             bindAccount(account);
-                            promptWalletAuth(account);
+                            // The prompt is offered only for the first result of this fragment,
+                            // and not while a finished auth waits for the server.
+                            if (!accountLoaded && !authPending) {
+                                promptWalletAuth(account);
+                            }
+                            accountLoaded = true;
                         }
                     }
                     break;
@@ -316,10 +337,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The conditions are checked in order, so the result extra is read only for an OK result
         // of request 10001, the code used to start WalletAuthFragment. The auth link is then
-        // hidden locally before the account is fetched again.
+        // hidden locally, and kept hidden until the server confirms, before the account is
+        // fetched again.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001 && data.getBooleanExtra("result", false)) {
+            authPending = true;
             authText.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "实名认证已完成，稍后同步", Toast.LENGTH_SHORT).show();
+            // A load already started by onStart is left to finish; otherwise a new one starts.
+            if (accountRequest == null && !isDetached()) {
+                loadAccount();
+            }
         }
     }
 
@@ -541,7 +568,12 @@
 
         ((TextView) accountLayout.findViewById(R.id.layout_account_info)).setText(accountText);
 
+        // A confirmed audit ends the pending state; until then a finished auth keeps the link
+        // hidden even though is_audited is still 0.
         if (auditState > 0) {
+            authPending = false;
+        }
+        if (auditState > 0 || authPending) {
             authText.setVisibility(View.GONE);
         } else {
             authText.setVisibility(View.VISIBLE);
@@ -571,13 +603,16 @@
         boolean isChanged = false;
 
         // The flag is true when either account is null or the alliance ids differ, so cached 5 and
-        // new 7 gives true and 5 and 5 gives false. The result is stored as the refresh-voucher
-        // preference.
+        // new 7 gives true and 5 and 5 gives false.
         if (currentAccount == null || (account == null || currentAccount != null && account.alliance_id != currentAccount.alliance_id)) {
             isChanged = true;
         }
 
-        AppPrefs.setRefreshVoucher(mBaidubandApplication, isChanged);
+        // The first result of this fragment stores the flag either way; a later refresh stores
+        // only a change, so it does not clear a flag an earlier change set before it was read.
+        if (isChanged || !accountLoaded) {
+            AppPrefs.setRefreshVoucher(mBaidubandApplication, isChanged);
+        }
     }
 
     private void loadMessageUpdate() {
@@ -591,6 +626,8 @@
         messageRequest = new MessageUpdateTask(getRefactorController(), params, new ResponseHandler(getActivity()) {
             @Override
             public void onResult(int statusCode, String message, Entity<?> model) {
+                // The request is over, so a later initBusiness may start a new one.
+                messageRequest = null;
                 // The count starts at 0, so a model of some other type leaves it there and the
                 // stored count is used below.
                 int newMsgCount = 0;
@@ -661,6 +698,8 @@
 
             @Override
             public void onResult(int statusCode, String message, Entity<?> entity) {
+                // The request is over, so a later initBusiness may start a new one.
+                commissionRequest = null;
                 switch (statusCode) {
                     case 0: {
                         if (entity instanceof MyCommissionInfo) {
